Coming back to a home row can put focus on the wrong card. Restoring focus looks the remembered title up in the row as it was loaded, while the cards on screen follow the deduplicated list, so any title hidden ahead of it shifts the target. If the remembered title is no longer in the row at all, focus is not restored and the restore stays pending. On a TV remote this loses the viewer's place. Focus should return to the remembered title, or to the closest sensible card when that title is not shown.

The restore runs in an effect that waits for the row's loaded list, finds the remembered title with indexOfFirst on rowList(raw), scrolls to that index and then asks for focus through frFor with the same index. The index is therefore a position in the raw list.

The cards are numbered differently. PosterRow receives list, and list is unconditionally the raw list only for "new_theatres"; every other row gets shown, the deduplicated version, which falls back to the raw list only when dedupe would hide every title. The lambda that hands out requesters and the one that records focus both count along list. As soon as dedupe hides one title ahead of the remembered one, the two numberings drift apart and the restore aims too far to the right. That is the root cause.

Take a row loaded with ids 11, 12, 13, 14, 15 where an earlier row already shows 12. The painted cards are 11, 13, 14, 15. If the viewer was on 14, the present lookup answers 3, and position 3 on screen is 15, so focus lands one card off. If the viewer was on 15, the lookup answers 4, which no card occupies. All forty attempts then probably fail, about two seconds pass, and restorePending stays true. Looking the title up in the painted list gives 2 and 3, which are the right cards.

This is easy to miss, because the memo holds the deduplicated list. When a row comes back from the memo and the earlier rows have not changed, raw and painted agree and the index happens to be right. It goes wrong when the row is loaded afresh, or when earlier rows now hold titles they did not hold before.

The second gap is the missing title. When indexOfFirst returns -1 the present code does nothing at all, and the pending flag is never cleared by this row. I want two fallbacks here, because there are two ways for a title to be absent. If it is still in the raw list but hidden by dedupe, its neighbours are known, so I take the first painted title after it, and failing that the last painted one before it. If it has left the raw list too, only the old position says anything useful, so I go there, pulled back to the last card when the row has become shorter.

With the old position at 4 and a row that now paints only 21, 22 and 23, the present code finds -1 for id 14 and gives up. The new rule takes the smaller of 4 and 2 and focuses the third card. For the hidden title 12 in the first example, the neighbour rule picks 13 at position 1. An empty painted row gives -1, since its last index is -1, and the restore leaves things pending as it does today.

The position has to be remembered somewhere. HomeData.rememberFocus takes the row id and the title id, and changing its signature would reach beyond this row. Saving the position in composition state is tempting, but whether that survives leaving the home screen depends on how navigation is set up. A small private map in this file, keyed by row id and written right next to the rememberFocus call, lives as long as the process and needs nothing from elsewhere. If no position was recorded, zero is a fair default: the first card.

That lambda also passes -1 as the title id when the focused position has no title behind it. Today such a focus can never be restored, since no title should carry that id. With the position kept, the same case ends on the last painted card, which is next to where the viewer was.

The simplest repair would be to key the effect on list and look the title up there. I decide against it because dedupe can change list while earlier rows are still filling in, and every change would restart the effect. A restart reads the remembered row again, which may have moved on by then, and after a successful restore a further change would pull focus back a second time, because pendingRestore is fixed at true for that row id. Keying only on whether there is a list keeps the single start that the raw size gives today.

The loop still has to follow a list that changes underneath it, so I read the current painted list through rememberUpdatedState and work out the position again on every attempt. If the answer moves from 3 to 2 halfway through, the row scrolls again and waits the same 40 ms before asking for focus. The title id and the old position are taken once at the start, so a card that briefly gains focus during the attempts cannot replace the target.

The timing otherwise stays as it is: one scroll, 40 ms, then up to forty attempts 50 ms apart, with failures of the scroll and of requestFocus still swallowed. The effect has to sit after list is computed, so it moves down from its place before the load. It adds the row id to its keys, so reusing the composable for another row starts cleanly. Clearing restorePending remains tied to a request that succeeds.

One consequence deserves a check. The flag is now also cleared after a fallback, where it used to stay true. If the home screen does something of its own when a restore never completes, that path will probably run less often, which is what I want, but it should be confirmed. I also leave one limit alone: once focus has landed, a later dedupe change does not move it again, since pulling focus around while someone is browsing would be worse than a small shift.

The choice of position is plain list logic, so I keep it in a function without Compose in it. Tests should pin down the exact match with a title hidden ahead of it, the neighbour after and the neighbour before a hidden title, the old position both inside and beyond a shorter row, and -1 for an empty row. A Compose test with an earlier row that shares a title would cover the wiring, including that restorePending is false once the fallback card has focus.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,9 +26,34 @@
 import com.dradaza.tv.data.Api
 import com.dradaza.tv.state.Store
 
+// last focused card position per row id, used when the remembered title has left its row
+private val lastFocusPos = mutableMapOf<String, Int>()
+
 /*
- * LazyRowDef lays out one horizontal row of titles, restores focus to the last focused title,
- * loads the row's data and shows placeholders while it waits.
+ * Position in shown that focus should come back to, or -1 when shown is empty.
+ * The remembered title itself wins. If dedupe hides it, its closest neighbour in raw that is still
+ * shown takes its place. If it is gone from raw as well, the old position is used, pulled back to
+ * the last card when the row has become shorter.
+ */
+private fun rowRestorePosition(
+    raw: List<Api.Title>,
+    shown: List<Api.Title>,
+    lastPos: Int,
+    isTarget: (Api.Title) -> Boolean
+): Int {
+    val exact = shown.indexOfFirst(isTarget)
+    if (exact >= 0) return exact
+    val rawPos = raw.indexOfFirst(isTarget)
+    if (rawPos < 0) return lastPos.coerceAtMost(shown.lastIndex)
+    // the first shown title after the hidden one, else the last shown title before it
+    val near = raw.drop(rawPos + 1).firstOrNull { it in shown }
+        ?: raw.take(rawPos).lastOrNull { it in shown }
+    return if (near == null) -1 else shown.indexOf(near)
+}
+
+/*
+ * LazyRowDef lays out one horizontal row of titles, restores focus to the last focused title or
+ * the closest card to it, loads the row's data and shows placeholders while it waits.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,32 +84,6 @@
     // Read once per row id, so later changes to HomeData.restorePending do not re-run the restore
     // for a row that is already composed.
     val pendingRestore = remember(def.id) { HomeData.restorePending }
-    // restore focus to the remembered title once this row's data is in
-    androidx.compose.runtime.LaunchedEffect(rowList(raw)?.size, pendingRestore) {
-        rowList(raw)?.let { l ->
-            if (pendingRestore && HomeData.lastFocusRowId == def.id) {
-                // If the remembered title is no longer in this row, i is -1, nothing is restored
-                // and restorePending stays true.
-                val i = l.indexOfFirst { t -> t.id == HomeData.lastFocusTitleId }
-                if (i >= 0) {
-                    // A failed scroll is ignored; the focus attempts still run.
-                    kotlin.runCatching { rowState.scrollToItem(i) }
-                    // give the scroll a moment before requesting focus
-                    kotlinx.coroutines.delay(40)
-                    // Tries for up to 40 × 50 ms (about 2 s) because the card at i may not be
-                    // composed yet; a failed requestFocus is swallowed and retried.
-                    repeat(40) {
-                        if (kotlin.runCatching { frFor(rowFirstFocus, ownFrs, i).requestFocus() }.isSuccess) {
-                            // clear the pending restore only once focus has landed
-                            HomeData.restorePending = false
-                            return@LaunchedEffect
-                        }
-                        kotlinx.coroutines.delay(50)
-                    }
-                }
-            }
-        }
-    }
     androidx.compose.runtime.LaunchedEffect(def.id) {
         // Loads only when no memoised list exists for this row id.
         if (rowList(raw) == null) setRowList(raw, Store.loadRowCached(ctx, def.id) { def.load(1) })
@@ -97,6 +97,39 @@
     }
     // "new_theatres" always shows its full list
     val list = if (def.id == "new_theatres") rawNow else shown
+    // Restore focus once this row has cards. Positions are looked up in the painted list, since the
+    // cards and their focus requesters are numbered by it and not by the raw list.
+    val listNow = rememberUpdatedState(list)
+    androidx.compose.runtime.LaunchedEffect(def.id, list != null, pendingRestore) {
+        if (!pendingRestore || HomeData.lastFocusRowId != def.id) return@LaunchedEffect
+        val rawList = rawNow ?: return@LaunchedEffect
+        // taken once, so a card that gains focus meanwhile does not replace the target
+        val titleId = HomeData.lastFocusTitleId
+        val lastPos = lastFocusPos[def.id] ?: 0
+        var scrolledTo = -1
+        // Tries for up to 40 × 50 ms (about 2 s) because the card may not be composed yet;
+        // a failed requestFocus is swallowed and retried.
+        repeat(40) {
+            // worked out on every attempt: dedupe may still change the painted list
+            val painted = listNow.value ?: return@LaunchedEffect
+            val i = rowRestorePosition(rawList, painted, lastPos) { t -> t.id == titleId }
+            // an empty row has nothing to focus, restorePending stays true
+            if (i < 0) return@LaunchedEffect
+            if (i != scrolledTo) {
+                scrolledTo = i
+                // A failed scroll is ignored; the focus attempts still run.
+                kotlin.runCatching { rowState.scrollToItem(i) }
+                // give the scroll a moment before requesting focus
+                kotlinx.coroutines.delay(40)
+            }
+            if (kotlin.runCatching { frFor(rowFirstFocus, ownFrs, i).requestFocus() }.isSuccess) {
+                // clear the pending restore only once focus has landed
+                HomeData.restorePending = false
+                return@LaunchedEffect
+            }
+            kotlinx.coroutines.delay(50)
+        }
+    }
     // Stores the deduped list, not the raw one, so later rows dedupe against what is actually
     // shown and memoRow returns this filtered list next time.
     androidx.compose.runtime.LaunchedEffect(list) { list?.let { map[index] = it; HomeData.memoPut(def.id, it); onLoaded(it) } }
@@ -125,7 +158,11 @@
             list, onOpen, onSeenAll, null,
             firstFocus, upTo, onFocusTitle, false, cardW, cardH, rowState,
             { i -> frFor(rowFirstFocus, ownFrs, i) },
-            { i -> HomeData.rememberFocus(def.id, list.getOrNull(i)?.id ?: -1); onRowFocus() },
+            { i ->
+                HomeData.rememberFocus(def.id, list.getOrNull(i)?.id ?: -1)
+                lastFocusPos[def.id] = i
+                onRowFocus()
+            },
             showDate,
             // only the "upcoming3" row gets a watchlist toggle on its posters
             if (def.id == "upcoming3") ({ t: Api.Title -> Store.toggle(ctx, "watchlist", t); android.widget.Toast.makeText(ctx, "${t.name} — Watchlist update", android.widget.Toast.LENGTH_SHORT).show() }) else null
